A search response where one result group has an unexpected shape, such as "tags" arriving as an object or a string instead of an array, makes the whole search fail, and the good groups are thrown away too. A failed parse also leaves a half-built `items` list behind, with entries missing their icons. One bad group should be skipped, and a failed parse should leave no stale results.

Today `parser` clears `items` and then, for each of titles, artists, tags and cates, checks `isNull` on the data object and calls `getJSONArray`. `isNull` is only true when the key is missing or holds JSON null, so a group that is present but not an array gets past the check. `getJSONArray` then throws a `JSONException`. The catch prints the stack trace and the method returns false. By then `items` may already hold the earlier groups, with headers set but no icons, because the icon loop never ran. The fragment copies `items` only when `parser` returns true, so the user sees nothing for the whole search, even though most of the response was usable. The public `items` list also keeps the half-built state until the next search.

For each group I want to use `optJSONArray` on a data object that I fetch once. It returns null for a missing key, for JSON null and for a value that is not an array, so one null check covers what `isNull` covered now and also covers a malformed group. I could have wrapped each group in its own try/catch, but that is four extra blocks for the same effect and would also hide real Gson failures inside a well-formed array. Those should still fail the parse. Fetching `data` once with `optJSONObject` and returning false when it is absent keeps today's result for a missing data object. The rejection becomes explicit instead of running through an exception, so the old comment saying that `getJSONObject` throws has to be rewritten. `JSONArray` needs an import.

For the failures that remain, such as a Gson mismatch inside an array, the catch block will clear `items`. That way a false return always means an empty list, never a partial one without icons. The early return for a missing data object needs nothing extra, because `items` is already cleared just above it. The header marking, the fixed group order and the icon rule stay as they are.

Take an example. With data holding titles [A, B] and tags set to an object, the current code fills `items` with A(1) and B, throws on tags, returns false, and leaves those two items without icons. With the new lines, tags is skipped, the method returns true, and `items` is [A(1), B] with icons set. With no data key at all, both versions return false with an empty list. With titles [A, B], no artists and tags [C], both give [A(1), B, C(3)].

A test should pin down three things. A non-array group is skipped and the other groups still come back. JSON null and missing groups still behave as before. A parse that fails inside a valid array returns false with `items` empty.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.zendatia.lectures.R;
 import org.zendatia.lectures.model.Item;
@@ -45,10 +46,16 @@
             }.getType();
             // Cleared again so a repeated parse does not append to earlier results.
             items.clear();
-            // A missing data object makes getJSONObject throw, and the method returns false. Each
-            // group found is appended in the fixed order titles, artists, tags, cates.
-            if(!jsonObject.getJSONObject("data").isNull("titles")){
-                List<Item> titles = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("titles").toString(), type);
+            // A response without a data object is rejected and the method returns false. Each
+            // group found is appended in the fixed order titles, artists, tags, cates; a group that
+            // is missing, null or not an array is skipped so the other groups still show.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            JSONArray titlesArray = data.optJSONArray("titles");
+            if(titlesArray != null){
+                List<Item> titles = gson.fromJson(titlesArray.toString(), type);
                 // Only the first item of a non-empty group is marked, with 1 to 4 by group. Titles
                 // [A,B], no artists and tags [C] give [A(1), B, C(3)].
                 if(titles != null && titles.size() > 0)
@@ -56,20 +63,23 @@
                 items.addAll(titles);
             }
 
-            if(!jsonObject.getJSONObject("data").isNull("artists")){
-                List<Item> artists = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("artists").toString(), type);
+            JSONArray artistsArray = data.optJSONArray("artists");
+            if(artistsArray != null){
+                List<Item> artists = gson.fromJson(artistsArray.toString(), type);
                 if(artists != null && artists.size() > 0)
                     artists.get(0).setHeaderType(2);
                 items.addAll(artists);
             }
-            if(!jsonObject.getJSONObject("data").isNull("tags")){
-                List<Item> tags = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("tags").toString(), type);
+            JSONArray tagsArray = data.optJSONArray("tags");
+            if(tagsArray != null){
+                List<Item> tags = gson.fromJson(tagsArray.toString(), type);
                 if(tags != null && tags.size() > 0)
                     tags.get(0).setHeaderType(3);
                 items.addAll(tags);
             }
-            if(!jsonObject.getJSONObject("data").isNull("cates")){
-                List<Item> cates = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("cates").toString(), type);
+            JSONArray catesArray = data.optJSONArray("cates");
+            if(catesArray != null){
+                List<Item> cates = gson.fromJson(catesArray.toString(), type);
                 if(cates != null && cates.size() > 0)
                     cates.get(0).setHeaderType(4);
                 items.addAll(cates);
@@ -90,6 +100,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no half-built results behind after a failed parse.
+            items.clear();
         }
         return false;
     }
